The station list only recognises exactly -1 as "not started". Any other negative count shows the "coming" layout with a negative number, such as "-2", which makes no sense to riders. Every negative count should show as not started.

When binding a row, `newView` chooses one of three status views from `item.WaterStation`. It checks `== -1` for the not-started text and `== 0` for the here text, and sends everything else to the coming layout, where `stationText` gets the raw number. So the not-started state depends on one exact sentinel value. `updateWaterCounts` copies each entry's `c` straight into `WaterStation` without looking at it. If a value of -2 or -5 arrives, it is stored as is and drawn as a "coming" row reading "-2". A negative count can never mean the truck is that many stops away, so this display is simply wrong.

I fix this in both places. The bind condition becomes `< 0`. That way any model that already holds a negative value renders correctly, including models whose `WaterStation` is probably set elsewhere when the list is first built. `updateWaterCounts` also stores any negative `c` as -1, so all not-started rows hold the same sentinel that the rest of the code and the comments describe. I considered changing only the update method, but then values set outside it would still slip through. Changing only the bind would leave the model holding different not-started values. Doing both keeps the state and its display consistent.

Some examples. An entry with c = -2 is now stored as -2 and shows the coming layout with "-2". After the change it is stored as -1 and shows the not-started text, with the here text and the coming layout hidden. An entry with c = -1 behaves the same as before. c = 0 still shows the here text, and c = 3 still shows the coming layout with "3". Entries whose id finds no item are still skipped, and `refresh` still runs once after the loop.

The inline comment in `newView` describes the exact-value behaviour and the doc comment on `updateWaterCounts` describes the straight copy, so both need new wording. A test should bind items with WaterStation values of -2, -1, 0 and 3 and check which view is visible for each. It should also check that `updateWaterCounts` with c = -7 leaves the matching item's `WaterStation` at -1.

@@ -56,9 +56,10 @@
 	vh.carNumText.setText(item.rn);
 	vh.passText.setText(item.dn);
 	// All three status views are set on every bind because recycled rows keep their earlier
-	// visibility. A value of -1 shows the not-started text, 0 shows the here text, and any other
-	// value shows the coming layout with that number; for example, 3 shows "3".
-	if(item.WaterStation== -1)
+	// visibility. Any negative value (such as -1) shows the not-started text, 0 shows the here
+	// text, and any positive value shows the coming layout with that number; for example, 3
+	// shows "3". A negative count never reaches the coming layout.
+	if(item.WaterStation < 0)
 	{
 		vh.notStartText.setVisibility(View.VISIBLE);
 		vh.commingLayout.setVisibility(View.GONE);
@@ -93,8 +94,9 @@
 
 /**
  * Each entry's c overwrites WaterStation on the item found by its i, and entries whose id finds no
- * item are skipped. refresh runs once after the loop rather than once per entry, so an empty list
- * still causes a redraw.
+ * item are skipped. A negative c is stored as -1, so every not-started row holds the same value
+ * whichever negative number the entry carried. refresh runs once after the loop rather than once
+ * per entry, so an empty list still causes a redraw.
  */
 public void updateWaterCounts(List<WaterFromStation> data)
 {
@@ -103,7 +105,8 @@
 		WaterStationRoadModel item = findItem(data.get(i).i);
 		if(item!=null)
 		{
-			item.WaterStation = data.get(i).c;
+			// any negative count means not started; keep the single -1 sentinel
+			item.WaterStation = data.get(i).c < 0 ? -1 : data.get(i).c;
 		}
 		
 	}
